The Pod logs inlay tests only know the simplest Deployment and the simplest pods. The Deployment always selects the single label app: web, and every pod carries just an app label and one container named main. Real Deployments often select several labels, their pods carry further ones such as pod-template-hash, and many pods run a second container. A log tab that opened the wrong pods, or only part of a pod, would go unnoticed in those cases. Please cover them, and keep the existing tests and their checks as they are.

The tests check what a click on the inlay opens by comparing a list of pod/container strings. The shapes they can feed in are narrow, however. The `pod` helper writes a `labels` object with exactly one entry, `app`, and a `containers` array with exactly one element, `main`. On the other side, `podLogsInlay` writes a Deployment whose `matchLabels` is the fixed text `app: web`.

With these fixtures, several wrong implementations look correct. A provider that compared only the first selector label would pass, because there is only one label. So would one that required a pod's labels to equal the selector exactly, because a pod with `app` set to `web` carries nothing else. One that opened only the first container of each pod would pass as well. None of these is a claim about the production code; they are mistakes the tests cannot tell apart from the right behaviour.

The need is therefore for richer input, not for a different assertion. The click function already returns pod and container names, which is enough to express the new expectations. I let `pod` take further labels and a list of container names, and I let `podLogsInlay` take the selector's labels. Everything else about the setup can stay shared.

I considered writing the pod JSON and a second Deployment by hand inside each new test. That would leave the helpers alone, but it would bury the one label that matters in a long line of JSON, and the YAML is built inside `podLogsInlay`, so a test cannot replace it without repeating the server and project setup. Parameters with defaults keep each test down to the difference it is about.

The defaults have to reproduce today's fixtures. `pod("web-1", "web")` currently gives `"labels":{"app":"web"}` and `"containers":[{"name":"main"}]`. With an empty `labels` map and `listOf("main")` as `containers`, the joined text is the same, character for character. The extra parameters come after `namespace`, so a positional call such as `pod("web-9", "web", "other")` still means what it means now.

With the new parameters, `pod("web-1", "web", labels = mapOf("tier" to "front"))` gives `"labels":{"app":"web","tier":"front"}`. Under the present helper there is no way to say this at all, because its only label input is `app`. Similarly, `containers = listOf("main", "proxy")` gives `[{"name":"main"},{"name":"proxy"}]`. The labels are merged onto a map that starts with `app`, so a caller could even override `app`, although no test needs that.

For `podLogsInlay`, the new `selector` parameter sits between `namespace` and `test`. The function parameter has to remain last so that the trailing lambda syntax keeps working, and `podLogsInlay(null) { click -> ... }` then takes the default `mapOf("app" to "web")`. In the YAML, each entry is written on its own line with twelve spaces of indentation, the depth at which `app: web` stands today. The default selector thus yields the same document, while `app` and `tier` together yield two sibling lines under `matchLabels`. The values are written as plain scalars, which is fine for words like `web` and `front`; a value such as a bare number would need quoting, so I avoid those.

The first new case concerns labels beyond the selected ones. Pods created through a Deployment normally carry a `pod-template-hash`, and during a rollout two different hashes exist side by side. I give `web-1` and `web-2` different hashes and expect both to open. A `db-1` pod shares all the additional labels of `web-1` but has another `app`, so it must stay out. This rules out both exact equality of label maps and a match on any shared label.

The second case is a selector with two labels, `app: web` and `tier: front`. The list holds a pod with the wrong `tier`, one without any `tier`, and one with the right `tier` but the wrong `app`. Only `web-1` and `web-4` carry both labels, so the expected result is `web-1/main` and `web-4/main`. Each of the three rejected pods fails in its own way, which makes a failure easy to read.

The third case selects `component: storefront` and does not mention `app`. Here `api-1` has `app` set to `api` and must open, whereas `web-2` has `app` set to `web` but no `component` and must not. This pins down that the match comes from the Deployment's selector and not from its name or from a habitual `app` label. I put `api-1` before `web-1` in the list so that the expectation holds whether the tab keeps the served order or sorts by name.

The last case is about containers. `web-1` runs `main` and `proxy`, `web-2` runs only `main`, and the expected list is `web-1/main`, `web-1/proxy`, `web-2/main`. `db-1` also has two containers, so a stray match would show up twice. I take it that the tab is meant to hold every container of a matched pod, since the click result names the container next to the pod; that probably is what the provider does, but it has to be confirmed by running the test.

I leave the streaming of log lines from a second container out of this. The server answers requests with files, and whether it distinguishes containers in a log request still has to be checked, so such a test might prove nothing about the inlay. The comment at the top of the file and the descriptions of both helpers do need to follow the change, because they state that the Deployment selects `app: web` and that a pod has one container `main`. Those statements become defaults, and the comments should say so.

@@ -1,8 +1,9 @@
 /*
  * Checks the Pod logs inlay of a Deployment against a StandInServer that answers API requests with
  * the files under dir/api. podLogsInlay writes a kubeconfig whose context points at that server
- * with namespace shop, and builds a project with a Deployment web selecting app: web. It then
- * selects that context and collects the Deployment's inlay. Each test gets a click function: it
+ * with namespace shop, and builds a project with a Deployment web, which selects app: web unless
+ * the test gives it other labels. It then selects that context and collects the Deployment's
+ * inlay. Each test gets a click function: it
  * clicks the inlay, waits for the coroutines the click started, and returns the opened log tab's
  * containers as pod/container, or null if no tab opened. Settings, project and server are reset or
  * closed in finally.
@@ -56,10 +57,15 @@
   lateinit var dir: Path
 
   /**
-   * Pod JSON with label app and one container main; the namespace defaults to shop.
+   * Pod JSON with label app and any further [labels], running [containers]; the namespace defaults to shop, the containers to a
+   * single main.
    */
-  private fun pod(name: String, app: String, namespace: String = "shop") =
-    """{"metadata":{"name":"$name","namespace":"$namespace","labels":{"app":"$app"}},"spec":{"containers":[{"name":"main"}]}}"""
+  private fun pod(name: String, app: String, namespace: String = "shop", labels: Map<String, String> = emptyMap(),
+                  containers: List<String> = listOf("main")): String {
+    val labelsJson = (mapOf("app" to app) + labels).entries.joinToString(",") { (key, value) -> "\"$key\":\"$value\"" }
+    val containersJson = containers.joinToString(",") { "{\"name\":\"$it\"}" }
+    return """{"metadata":{"name":"$name","namespace":"$namespace","labels":{$labelsJson}},"spec":{"containers":[$containersJson]}}"""
+  }
 
   /**
    * Wraps the pods in a v1 PodList, keeping the order given.
@@ -73,10 +79,51 @@
   }
 
   @Test
+  fun `the logs inlay of a Deployment opens its pods whatever labels they carry besides the selected one`() = podLogsInlay(null) { click ->
+    // Two template hashes, as during a rollout: old and new pods belong to the Deployment alike.
+    files(dir.resolve("api"), "api/v1/namespaces/shop/pods" to podList(
+      pod("web-1", "web", labels = mapOf("pod-template-hash" to "a1", "track" to "stable")),
+      pod("db-1", "db", labels = mapOf("pod-template-hash" to "a1", "track" to "stable")),
+      pod("web-2", "web", labels = mapOf("pod-template-hash" to "b2"))))
+    assertEquals(listOf("web-1/main", "web-2/main"), click())
+  }
+
+  @Test
+  fun `the logs inlay of a Deployment that selects several labels opens only the pods that carry them all`() =
+    podLogsInlay(null, mapOf("app" to "web", "tier" to "front")) { click ->
+      files(dir.resolve("api"), "api/v1/namespaces/shop/pods" to podList(
+        pod("web-1", "web", labels = mapOf("tier" to "front")),
+        pod("web-2", "web", labels = mapOf("tier" to "back")),
+        pod("web-3", "web"),
+        pod("db-1", "db", labels = mapOf("tier" to "front")),
+        pod("web-4", "web", labels = mapOf("tier" to "front"))))
+      assertEquals(listOf("web-1/main", "web-4/main"), click())
+    }
+
+  @Test
+  fun `the logs inlay of a Deployment goes by the labels it selects, not by the app label`() =
+    podLogsInlay(null, mapOf("component" to "storefront")) { click ->
+      files(dir.resolve("api"), "api/v1/namespaces/shop/pods" to podList(
+        pod("api-1", "api", labels = mapOf("component" to "storefront")),
+        pod("web-1", "web", labels = mapOf("component" to "storefront")),
+        pod("web-2", "web")))
+      assertEquals(listOf("api-1/main", "web-1/main"), click())
+    }
+
+  @Test
   fun `the logs inlay of a Deployment in another namespace than the context's opens its pods there`() = podLogsInlay("other") { click ->
     files(dir.resolve("api"), "api/v1/namespaces/shop/pods" to podList(pod("web-1", "web")),
           "api/v1/namespaces/other/pods" to podList(pod("web-9", "web", "other")))
     assertEquals(listOf("web-9/main"), click())
+  }
+
+  @Test
+  fun `the logs inlay of a Deployment opens every container of its pods`() = podLogsInlay(null) { click ->
+    files(dir.resolve("api"), "api/v1/namespaces/shop/pods" to podList(
+      pod("web-1", "web", containers = listOf("main", "proxy")),
+      pod("db-1", "db", containers = listOf("main", "proxy")),
+      pod("web-2", "web")))
+    assertEquals(listOf("web-1/main", "web-1/proxy", "web-2/main"), click())
   }
 
   @Test
@@ -123,9 +170,11 @@
 
   /**
    * Runs [test] on the project against a stand-in API server serving the files under `api` (context namespace `shop`) with a click on
-   * the "Pod logs" inlay of a Deployment `web` (in [namespace] if not null) that gives its log tab's containers, if one opened.
+   * the "Pod logs" inlay of a Deployment `web` (in [namespace] if not null, with [selector] as its matchLabels) that gives its log
+   * tab's containers, if one opened.
    */
-  private fun podLogsInlay(namespace: String?, test: Project.(click: () -> List<String>?) -> Unit) {
+  private fun podLogsInlay(namespace: String?, selector: Map<String, String> = mapOf("app" to "web"),
+                           test: Project.(click: () -> List<String>?) -> Unit) {
     val server = StandInServer(files(dir.resolve("api")))
     files(dir, "kubeconfig" to """
       apiVersion: v1
@@ -141,8 +190,7 @@
         name: web${namespace?.let { "\n        namespace: $it" } ?: ""}
       spec:
         selector:
-          matchLabels:
-            app: web
+          matchLabels:${selector.entries.joinToString("") { (key, value) -> "\n            $key: $value" }}
     """))
     // The kubectl path is set for the run and set back to null in finally.
     KubernetesApiGlobalSettings.getInstance().kubectlPathString = "kubectl"
